The merge result callback repeats itself. The choice of which merge screen's dialog to dismiss is written out once for success and again for failure. The success path also mixes three jobs in one body: building the title, storing the work and moving the screen on. Someone changing how a screen closes its dialog has to find every copy, and the main flow is hard to read. Please make the dismissal rule live in one place and let the success path read as a short sequence of steps. Stored works, titles, messages and navigation must stay exactly as they are.

The callback serves two screens, VideoMergeActivity and VideoMergeActivityNew, and each has its own dismissDialog. No common type stands in these lines, so the code tests with instanceof and casts. That is acceptable once, but onError contains a full if/else whose only purpose is to reach the right dismissDialog, and onSuccess has the same two calls again, one at the top of each branch of its own if/else. The rule for closing the dialog is therefore spelled out twice, in two different shapes.

The second awkward point is onSuccess itself. It starts with a StringBuilder and a loop over the videos, goes on to the store, builds a VideoWork with eight arguments, saves, and only then reaches the decision about where the screen goes. The interesting part, which is that the old screen continues through VideoMergeRunnable while the new one opens my video works and finishes, sits at the bottom below details that are the same for both screens.

I want one private dismissDialog in the callback that holds the type test and the two casts, next to dialog(), which already makes the same choice for the progress dialog. Both outcomes then call it. In onSuccess the dismissal is the first statement of either branch, so it can move in front of the if without changing the sequence: save the work, dismiss, then continue on the screen. The branches keep only what really differs.

The title and the storing each get a small private method too. mergedTitle takes the loop as it is and returns the string; saveWork takes the title and the output path and holds the store handling. I keep the title as an argument of saveWork because Java evaluates arguments first, so the title is still built before VideoWorkStore.getInstance is called, as today. The probing of the duration and the reading of the file size also remain inside the same constructor call, after the store is fetched.

The cleaner object design would be an interface on both screens with a dialog and a dismissal method, which would remove the casts made to reach the dialog and its dismissal. That means touching both activities for what is a tidy-up of one class, so I leave it. Splitting the callback into one class per screen does not appeal either: the click listeners create it with new MergeResultCallback(activity, videos), and VideoExportTask casts to MergeResultCallback, so the single type and its two-argument constructor have to stay.

Another option is to settle the screen type once in the constructor and store a typed reference. It looks neat, but it moves a failure. Today an activity that is neither screen can be passed to the constructor, and the ClassCastException appears only when a method casts it. Casting in the constructor would throw sooner, before any merge result arrives. With the cast inside dismissDialog, such an activity still gets its work saved in onSuccess and then fails at the dismissal, and in onError it still fails before the toast. I note the cast in the comment on the new method.

The title loop is tempting to replace with a join, and I deliberately do not do that. For a.mp4, b.mov and c the present loop gives a, then a+b, then a+b+c, and the moved loop gives the same a+b+c. A join would agree on that input but not on every one.

The difference shows with titles that are nothing but an extension. Take .mp4 followed by b.mov. The pattern strips the first to an empty string, so the builder still has length 0 when the second arrives, no plus is written, and the title is b. With the loop moved unchanged the result is still b, whereas a plain join would give +b. The plus depends on the builder already having text, not on the position in the list, so I word the comment on mergedTitle that way.

For the failure path, take a VideoMergeActivityNew and the message "disk full". At present the instanceof test is false, the else branch casts and dismisses, and the short toast shows "disk full". Afterwards onError calls dismissDialog, which takes the same else branch, and then shows the same toast. With a VideoMergeActivity the first branch runs in both cases. Nothing is stored on failure either way.

The comments need to travel with their code. The remark about index 0 and about the output having to exist by now belongs in saveWork, and the a+b+c example belongs on mergedTitle. The comment about runOnUiThread stays where it is, since that call does not move. Both new helpers and dismissDialog are private, so callers gain no new surface and have nothing to adapt.

A test should pin down what this could break by accident: that a success puts the new work at index 0 with type "merge" and the title a+b+c, that the .mp4 and b.mov pair gives b, and that each screen has its dialog dismissed exactly once on success and once on error. It should also check the order on success, with the save before the dismissal and the dismissal before the navigation. These would probably need the two activities mocked or run under an Android test runner, because the callback casts to the concrete classes.

@@ -42,12 +42,36 @@
     }
 
     /**
+     * Joins the titles without their last extension, adding a plus only once the title has text.
+     * For example, a.mp4, b.mov and c give a+b+c.
+     */
+    private String mergedTitle() {
+        StringBuilder title = new StringBuilder();
+        for (Video video : videos) {
+            title.append(title.length() > 0 ? "+" : "").append(video.getTitle().replaceFirst("\\.[^.]*$", ""));
+        }
+        return title.toString();
+    }
+
+    /**
      * Anything that is not a VideoMergeActivity is cast to VideoMergeActivityNew, so any other
      * activity type throws ClassCastException.
      */
     private Dialog dialog() {
         return activity instanceof VideoMergeActivity ? ((VideoMergeActivity) activity).progressDialog
                 : ((VideoMergeActivityNew) activity).progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog through the screen that owns it. The cast is the same as in dialog(),
+     * so any other activity type throws ClassCastException here too.
+     */
+    private void dismissDialog() {
+        if (activity instanceof VideoMergeActivity) {
+            ((VideoMergeActivity) activity).dismissDialog();
+        } else {
+            ((VideoMergeActivityNew) activity).dismissDialog();
+        }
     }
 
     @Override
@@ -63,25 +87,13 @@
 
     @Override
     public void onSuccess(String outputPath) {
-        StringBuilder title = new StringBuilder();
-        for (Video video : videos) {
-            // Joins the titles without their last extension, adding a plus only after the first.
-            // For example, a.mp4, b.mov and c give a+b+c.
-            title.append(title.length() > 0 ? "+" : "").append(video.getTitle().replaceFirst("\\.[^.]*$", ""));
-        }
-        VideoWorkStore store = VideoWorkStore.getInstance(activity);
-        // Index 0 puts the newest work first. The length is probed from the finished file and the
-        // size is read from disk, so the output must exist by now.
-        store.works.add(0, new VideoWork(UUID.randomUUID().toString(), title.toString(), outputPath, null,
-                FfmpegHelper.probeVideoDurationMs(outputPath), new File(outputPath).length(), System.currentTimeMillis(), "merge"));
-        store.save();
+        saveWork(mergedTitle(), outputPath);
+        dismissDialog();
         if (activity instanceof VideoMergeActivity) {
-            ((VideoMergeActivity) activity).dismissDialog();
             // runOnUiThread runs the runnable at once when already on the UI thread, otherwise it
             // posts it.
             activity.runOnUiThread(new VideoMergeRunnable((VideoMergeActivity) activity, 1));
         } else {
-            ((VideoMergeActivityNew) activity).dismissDialog();
             Toast.makeText(activity, "拼接成功！视频已导出到我的视频作品", Toast.LENGTH_LONG).show();
             activity.startActivity(new Intent(activity, MyVideoWorksActivity.class));
             activity.finish();
@@ -90,11 +102,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (activity instanceof VideoMergeActivity) {
-            ((VideoMergeActivity) activity).dismissDialog();
-        } else {
-            ((VideoMergeActivityNew) activity).dismissDialog();
-        }
+        dismissDialog();
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the merged video as a merge work at the head of the shared store and saves the store.
+     */
+    private void saveWork(String title, String outputPath) {
+        VideoWorkStore store = VideoWorkStore.getInstance(activity);
+        // Index 0 puts the newest work first. The length is probed from the finished file and the
+        // size is read from disk, so the output must exist by now.
+        store.works.add(0, new VideoWork(UUID.randomUUID().toString(), title, outputPath, null,
+                FfmpegHelper.probeVideoDurationMs(outputPath), new File(outputPath).length(), System.currentTimeMillis(), "merge"));
+        store.save();
+    }
 }
